The note binding only hands out its root and the raw text view. Every screen that shows a charge note has to set the text and then decide for itself whether to hide the row when there is no note. Left alone, that easily produces an empty row that still takes up space.

The binding should be able to show a note in one call. That call should collapse the row when the note is null or empty, and report whether the row ended up visible. Screens that want to keep an empty row visible need a way to opt out.

Today the class is a thin wrapper around a LinearLayout root and a single TextView found by tv_text. Once bind has checked the view exists and built the instance, all the class offers is getRoot and the public text field. The layout is a note row, so the one thing callers always do with it is put a note in it. What happens when there is no note is left entirely to them.

The gap is in the visible behaviour. If a caller sets the text to an empty string or null, the TextView goes blank but the LinearLayout around it stays visible. Whatever padding or minimum height the row has is still drawn. To avoid that, each caller has to reach into getRoot and set its visibility by hand, and repeat the same emptiness test the next time the note changes. That logic is about this one layout, so the binding is the natural home for it.

I plan to add a showNote method that takes a nullable CharSequence. It writes the value into text, then sets the root to View.GONE when the note is empty and View.VISIBLE otherwise, and returns whether the root is now visible. The emptiness test uses TextUtils.isEmpty, which treats null and zero-length text alike, so that needs a new import of android.text.TextUtils. I also want a small getNote that returns what the text view currently holds. That lets code that updates a note read it back through the same vocabulary, rather than mixing showNote with text.getText.

Some screens will probably want the row to stay in place even when it is empty, for example to keep a list's rows aligned. For that I plan a boolean field, collapseWhenEmpty, that defaults to true, with a setter and a getter placed next to getRoot. When it is false, showNote always makes the root visible and still sets the text. Changing the flag does not touch the current visibility. It only affects the next showNote call, and the setter's comment says so, so nobody expects the row to pop back immediately.

The code suggests two other places for this, and I am not using either. I could fold the note into an inflate variant that takes the text, but that only covers the first display and multiplies the entry points. Updating a note later would still need the manual dance. I could also touch visibility in bind, but bind is also used on views that already exist, and it should stay a pure lookup that either returns the binding or throws the NullPointerException with the resource name. Leaving bind, inflate, the constructor and the three helper methods alone means nothing about the existing exception text or construction order changes. Callers that keep using text and getRoot directly see exactly what they see today.

I choose View.GONE over View.INVISIBLE because the point is to give the space back. Hiding the root instead of the TextView matters for the same reason, since hiding only the text would leave the LinearLayout's own padding behind. The return value saves callers from reading visibility back off the root when they need to adjust something around the row.

A few edge cases need a decision. A null note ends up as an empty TextView and counts as empty. A note made only of spaces is not empty under TextUtils.isEmpty, so it keeps the row visible. I accept that, since trimming would change what is shown. The flag's default of true means a plain showNote call collapses empty notes without any setup. Nothing runs showNote automatically, so a freshly inflated or bound row keeps whatever visibility the layout file gives it until a caller asks for a note.

Two examples. Under the present lines, a caller that writes text.setText("") gets an empty text view inside a visible row, and there is no single call to do better. Under the new lines, showNote("Paid in cash") puts that text in place, sets the root to VISIBLE and returns true. showNote("") or showNote(null) clears the text, sets the root to GONE and returns false. After setCollapseWhenEmpty(false), showNote("") leaves the root VISIBLE and returns true.

A test should check those three cases on a bound view. It should also check that getNote returns what showNote put in, and that flipping the flag alone leaves the root's current visibility untouched. Finally, I will update the file header comment and the class Javadoc so they mention the note helpers alongside inflate and bind.

@@ -2,9 +2,12 @@
  * Wraps a layout with a LinearLayout root and one TextView looked up by tv_text. inflate builds
  * the tree without attaching, adds it to the parent when asked, and finally calls bind, which
  * either returns the binding or throws a NullPointerException with the missing id's resource name.
+ * showNote puts a note into the TextView and collapses the root while the note is empty, unless
+ * collapsing has been turned off.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 
 /**
  * ViewBinding for {@code junk0_hhqnjg5_xjrali77_activity_qjvqhs4}.
+ *
+ * <p>Besides the bound views it offers {@link #showNote}, which sets the note text and hides the
+ * whole row while there is no note.
  */
 public final class ChargeNoteBinding implements ViewBinding {
 
   @NonNull private final LinearLayout root;
   @NonNull public final TextView text;
+
+  private boolean collapseWhenEmpty = true;
 
   private ChargeNoteBinding(
       @NonNull LinearLayout root,
@@ -64,6 +72,26 @@
   }
 
   /**
+   * Shows {@code note} in the text view. When the note is null or empty and collapsing is on, the
+   * root is set to {@link View#GONE} so the empty row takes no space; otherwise the root is set to
+   * {@link View#VISIBLE}.
+   *
+   * @return whether the root is visible after the call
+   */
+  public boolean showNote(@Nullable CharSequence note) {
+    text.setText(note);
+    boolean visible = !collapseWhenEmpty || !TextUtils.isEmpty(note);
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  /** Returns the note currently shown in the text view. */
+  @NonNull
+  public CharSequence getNote() {
+    return text.getText();
+  }
+
+  /**
    * describeValue, codeOf and scoreOf each return a constant no matter their arguments, and every
    * call here drops the result.
    */
@@ -81,6 +109,18 @@
     return root;
   }
 
+  /**
+   * Controls whether {@link #showNote} hides the root for an empty note. Defaults to true. The
+   * current visibility of the root is not changed until the next call to showNote.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+  }
+
+  public boolean isCollapseWhenEmpty() {
+    return collapseWhenEmpty;
+  }
+
   public static double scoreOf(String name) {
         return 0.10107060395969991;
     }
